When an aptitude screen comes up with an empty image tile or does not fill at all, the log gives no help. The presenter sends its request, splits each record's URL string and hands the result to the view without leaving any trace. Make a load traceable: which supplier and aptitude type were asked for, how many records and display entries came out, and a warning that points to each record whose image URLs are missing or blank. What the view receives, and how a null URL string fails, must stay exactly as today.

At present start goes straight into AptitudeService.getProductAptitudes, and the success callback ends by handing the list to view.showAptitudes. Nothing is logged on either side. If the screen stays empty, the log cannot tell whether the request was sent, whether the response held no records, or whether the callback broke off halfway.

The more interesting gap is the URL handling. Each record's URL string goes through trim and split(","), and every piece becomes an image entry. The comment above that line already admits that an empty URL string yields one image entry holding "". That is bad supplier data passing silently into the display list, and the person looking at a blank tile has no way back to the record that caused it. A null URL string is worse: trim throws a NullPointerException, and the exception alone does not say which supplier, type or record was involved.

I want quiet lines for the normal path and loud ones for bad data. The request and the final counts go out at fine level, which Java's default logging configuration suppresses, so ordinary use stays silent. Missing or blank URLs go out as warnings. I choose java.util.logging because it belongs to the standard library and lets this class keep working in a plain JVM test without any platform stubs. The URLs themselves stay out of the messages; counts and a position are enough to find the record.

The supplier and type have to appear in every message, so I build one label before the request and let the callback reuse it. Asking the view again inside the callback could describe whatever it holds by then, not what was requested. The price is that getSupplierId and getAptitudeType are each read one extra time in start. They are probably plain getters, but that still has to be checked in the views. A missing view still fails with a NullPointerException in start, only while the label is being built.

For the bad records I could run a separate checking pass over the response, but that would repeat the split rule and the two copies could drift apart. Moving the split into splitAptitudeUrls, which reports and then returns the same array, keeps one rule and guarantees that the counts in a warning are the counts the list gets. To identify the record I pass list.size(), which at that point is the place of the header entry just added, counted from 1. An indexOf lookup would depend on how the bean defines equality and could point to the wrong duplicate.

Take supplier 12, type 3, and a first record with "a.jpg,,b.jpg". The present lines produce three image entries, the middle one holding "", and say nothing. The new lines produce the same three and warn "Aptitude at entry 1 for supplier 12, type 3 has 1 blank of 3 image URLs". An empty string still gives its single "" entry, now with "1 blank of 1". A string of just "," is the odd one: split drops trailing empty pieces, so the array has length 0 and the record gets no image entry at all. No blank can be counted there, so it needs its own warning.

For a null string the warning is written first and the trim call then throws as it does now. I deliberately do not skip the record, since that would change what the user sees under the cover of a logging change. The closing fine line comes after showAptitudes, so a request line without a matching closing line means that the load failed, never answered or broke off in the callback. The enterprise fragment and the goods activity obtain the presenter through newInstance(), which takes no new argument, so they need no adjustment.

A test should attach a handler to the class's logger and pin the warnings for "", ",", "a.jpg,,b.jpg" and null, along with silence at warning level for "a.jpg,b.jpg". It should also check that the arrays for the non-null inputs equal what trim and split give, and that null still ends in a NullPointerException after its warning. A record that is not the first deserves a case too, because its position counts the image entries before it as well as the headers.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import lib.common.base.utils.CollectionUtils;
 
 public class AptitudePresenterImpl implements AptitudePresenter {
+    private static final Logger LOGGER = Logger.getLogger(AptitudePresenterImpl.class.getName());
+
     private AptitudeView view;
 
     private AptitudePresenterImpl() {
@@ -37,6 +40,11 @@
 
     @Override
     public void start() {
+        // Built before the request, so the callback logs what was asked for, not later view state
+        final String requestLabel =
+                "supplier " + view.getSupplierId() + ", type " + view.getAptitudeType();
+        LOGGER.fine("Requesting aptitudes for " + requestLabel);
+
         AptitudeService.getProductAptitudes(
                 view.getSupplierId(),
                 view.getAptitudeType(),
@@ -57,7 +65,9 @@
                             // Only outer whitespace is trimmed, so "a.jpg,b.jpg" yields two image
                             // entries after the header entry, while an empty URL string still
                             // yields one image entry holding "".
-                            String[] aptitudesUrls = aptitude.getAptitudeUrl().trim().split(",");
+                            // list.size() is the place, from 1, of the header entry just added.
+                            String[] aptitudesUrls = splitAptitudeUrls(
+                                    requestLabel, list.size(), aptitude.getAptitudeUrl());
                             for (String url : aptitudesUrls) {
                                 AptitudeEntity imageEntity = new AptitudeEntity(url);
                                 imageEntity.setAptitude(aptitude);
@@ -66,8 +76,41 @@
                         }
 
                         view.showAptitudes(list);
+                        LOGGER.fine("Showed " + list.size() + " entries from " + aptitudes.size()
+                                + " aptitudes for " + requestLabel);
                     }
                 }
         );
     }
+
+    /**
+     * Splits the comma-separated URLs of one record and logs a warning if any are missing or blank.
+     * The warning names the record by headerPosition, the place of its header entry in the display
+     * list. This only reports: blank URLs are returned as they are, and a null string still ends
+     * in a NullPointerException.
+     */
+    private static String[] splitAptitudeUrls(
+            String requestLabel, int headerPosition, String aptitudeUrl) {
+        String source = "Aptitude at entry " + headerPosition + " for " + requestLabel;
+        if (aptitudeUrl == null) {
+            LOGGER.warning(source + " has a null URL string");
+        }
+
+        String[] urls = aptitudeUrl.trim().split(",");
+        if (urls.length == 0) {
+            LOGGER.warning(source + " has only separators in its URL string");
+        }
+
+        int blankCount = 0;
+        for (String url : urls) {
+            if (url.trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            LOGGER.warning(source + " has " + blankCount + " blank of " + urls.length
+                    + " image URLs");
+        }
+        return urls;
+    }
 }
